The MQTT server handler never checks whether the decoder actually managed to read an incoming message. When decoding fails, the broken message is either dropped silently while the connection stays open, or handed to the processers as if it were valid. A client that sends a CONNECT with an unsupported protocol version or a rejected client identifier gets no CONNACK and is left waiting.

Undecodable messages should be rejected. A refused CONNECT should get a CONNACK carrying the matching MQTT return code before the connection closes. Any other decode failure should close the connection without a reply. Each rejection should also appear in the UDP event log.

Today channelRead casts the incoming object to MqttMessage and only rules out two cases before dispatching. Those cases are a null message and a message whose fixedHeader is null. Both are logged at debug level with "receive msg is null" or "receive msg.fixedHeader is null", and the method returns. It then looks up the define processer and the processer by message type and runs doStart, process, doProcesser, the ack write and doEnd. Nothing in the method ever consults the message's decoderResult.

That matters because of how the netty MQTT decoder reports trouble. When it cannot read a message, it does not throw into the pipeline. It emits an MqttMessage whose decoderResult is a failure carrying the cause, and it probably puts itself into a state where it discards the rest of the stream. Depending on the netty version, that failed message either has no fixedHeader or still carries the fixedHeader, and perhaps the variable header, that was read before the failure.

Neither case is handled well here. Without a fixedHeader, the handler logs the fixedHeader-is-null line and returns. The channel stays open even though the decoder will not produce anything useful from it again, so it lingers until something else times it out. With a fixedHeader, the message goes straight to doStart and process as if it were a normal CONNECT or PUBLISH. Whatever those processers do with a half-filled message is luck. Most likely a null variable header ends in an exception, exceptionCaught prints it, and the channel is closed.

The most visible case is a refused CONNECT. The decoder raises MqttUnacceptableProtocolVersionException when the protocol name or level is not one it accepts. It raises MqttIdentifierRejectedException when the client identifier is not acceptable. MQTT has a defined answer for both: a CONNACK with return code CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION or CONNECTION_REFUSED_IDENTIFIER_REJECTED, followed by closing the connection. This handler never sends either, so a client built for a newer protocol level never learns why it cannot connect.

Take a CONNECT at a protocol level the decoder does not support, on a netty whose failed messages have no fixedHeader. Under the present lines the only trace is the debug line "receive msg.fixedHeader is null". No CONNACK is written and the channel stays open. On a netty that keeps the fixedHeader, the same message is typed CONNECT and reaches the CONNECT processer with no usable variable header. Under the new lines, both variants produce a CONNACK with CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION and sessionPresent false, written with ChannelFutureListener.CLOSE so the channel closes once the reply is out.

The check belongs in channelRead, before any processer is looked up, so a failed message never reaches doStart, process, doProcesser or doEnd. It has to sit ahead of the fixedHeader test, since a failed message may have no fixedHeader and would otherwise still be caught by the old silent return. I split the combined null test into two. The null-message return stays first, the decoder check comes second, and the fixedHeader-null return stays last. Each keeps its original debug text, so "receive " plus "msg is null" remains exactly "receive msg is null". A message that decoded fine but somehow has no fixedHeader keeps today's behaviour.

I also considered leaving this to exceptionCaught. That method already closes the channel, but it only sees thrown exceptions, and the decoder reports these failures as messages. Throwing from channelRead to get there would print a stack trace for what is really a protocol-level rejection, and it still would not send the CONNACK. Another option was to let each processer check decoderResult itself. That spreads one rule over every processer, and the define processers would still see the broken message in doStart. Rejecting in the handler keeps the rule in one place.

The rejection lives in its own private method that takes the context, the message and the decoder's cause. The mapping from cause to CONNACK return code goes in a second small method that returns null when no CONNACK is called for. The CONNACK is built the same way exceptionCaught builds its PINGRESP. It uses a MqttFixedHeader of type CONNACK with AT_MOST_ONCE and remaining length 0, a MqttConnAckVariableHeader with the return code and sessionPresent false, and MqttMessageFactory.newMessage with a null payload. This needs imports for DecoderResult, MqttConnAckVariableHeader, MqttConnectReturnCode and the two exception types, all from the netty codec the file already uses.

Both exception types are raised only while a CONNECT is being decoded, so the mapping trusts them even when the fixedHeader is gone. When the fixedHeader is present and names a type other than CONNECT, the mapping returns null and no CONNACK is sent. That only guards against an odd decoder. Every other failure closes the channel without a reply, which is what MQTT expects for malformed packets. An example is a PUBLISH longer than the decoder's size limit, whose cause is probably a plain DecoderException. Under the present lines that PUBLISH either hits the silent return or reaches the PUBLISH processer with a half-read body. Under the new lines the channel is simply closed. If the channel is already closed when the rejection runs, nothing is written and no close is attempted. The check uses ctx.channel().isOpen(), the same test channelRead uses before writing an ack.

Operators should be able to tell a rejected client from one that just went away. logDisconnect already assembles the UDP event record for disconnects. I turn it into a general event logger that takes the event value as a parameter, and channelInactive passes "断开连接" exactly as before. The rejection passes "拒绝消息". The record layout is unchanged: the same fields in the same order, each as name:value followed by "##", sent only when both udpLogHost and udpLogPort are set. Only the event value differs, so a log consumer that already reads disconnect records can read these too. The comment above the record still says failures are printed and swallowed. I extend it so it states that the record is shared and that a logging failure cannot stop a rejected channel from closing.

A rejected channel ends up with two records. The rejection record is written while the channel is still open. Then the close fires channelInactive, which writes the usual disconnect record and releases the client. For a CONNECT refused before any client id is stored, the clientId field shows whatever takeClientId returns for such a channel, just as a disconnect record does today. The debug line for the rejection is printed only when PushConfig.getEnableLog() is on, like most of the other debug lines in the handler. It names the message type, which may be null, the client id and the cause.

Callers are unaffected. The server initializer still creates the handler with its no-argument constructor and adds it as "handler". No public signature changes, and every well-formed message takes exactly the path it takes today. Define processers will notice one difference: on a netty version that keeps the fixedHeader on failed messages, they no longer see broken messages in doStart. That is the intended change.

A test should feed an embedded channel an MqttMessage whose decoderResult is a failure with MqttUnacceptableProtocolVersionException. Once with a CONNECT fixedHeader and once with none, it should assert that the outbound message is a CONNACK with CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION and that the channel is closed. A second case does the same for MqttIdentifierRejectedException and CONNECTION_REFUSED_IDENTIFIER_REJECTED. A third case uses a failure with a generic DecoderException and checks that nothing is written and the channel closes. Another feeds a failure with a PUBLISH fixedHeader and an unacceptable-version cause, and expects a close with no CONNACK. A final case sends a valid PINGREQ and confirms it still goes through the registered processer.

@@ -16,11 +16,16 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.DecoderResult;
+import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
+import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
+import io.netty.handler.codec.mqtt.MqttIdentifierRejectedException;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageFactory;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttQoS;
+import io.netty.handler.codec.mqtt.MqttUnacceptableProtocolVersionException;
 import io.netty.handler.timeout.ReadTimeoutException;
 
 /**
@@ -56,7 +61,7 @@
 		// The disconnect is logged before releaseClient, so the clientId is read from the channel
 		// before the client is released.
 		super.channelInactive(ctx);
-		logDisconnect(ctx.channel());
+		logEvent(ctx.channel(), "断开连接");
 		NettyAttrUtil.releaseClient(ctx.channel());
 	}
 
@@ -65,8 +70,21 @@
 		// Any message other than an MqttMessage throws ClassCastException here and ends up in
 		// exceptionCaught.
 		MqttMessage msg = (MqttMessage) message;
-		if (msg == null || msg.fixedHeader() == null) {
-			log.debug("receive " + (msg == null ? "msg is null":"msg.fixedHeader is null"));
+		if (msg == null) {
+			log.debug("receive msg is null");
+			return;
+		}
+
+		// A message the decoder failed on never reaches the processers. Depending on the decoder it
+		// may or may not still carry a fixedHeader, so this is checked before the fixedHeader.
+		DecoderResult decoderResult = msg.decoderResult();
+		if (decoderResult != null && decoderResult.isFailure()) {
+			rejectInvalidMessage(ctx, msg, decoderResult.cause());
+			return;
+		}
+
+		if (msg.fixedHeader() == null) {
+			log.debug("receive msg.fixedHeader is null");
 			return;
 		}
 
@@ -133,6 +151,53 @@
 			}
 			defineProcesser.doEnd(ctx, msg, ackMessage);
 		}
+	}
+
+	/**
+	 * Answers a message the mqtt decoder could not read and closes the channel. A CONNECT refused
+	 * for its protocol version or client identifier first gets a CONNACK with the matching return
+	 * code; every other failure closes the channel without a reply.
+	 */
+	private void rejectInvalidMessage(ChannelHandlerContext ctx, MqttMessage msg, Throwable cause) {
+		MqttMessageType messageType = msg.fixedHeader() == null ? null : msg.fixedHeader().messageType();
+		if(PushConfig.getEnableLog()) {
+			log.debug("reject invalid message by " + messageType + " ,[ClientId]:"
+			        + NettyAttrUtil.takeClientId(ctx.channel()) + " ,cause:" + cause);
+		}
+		logEvent(ctx.channel(), "拒绝消息");
+
+		if (!ctx.channel().isOpen()) {
+			return;
+		}
+		MqttConnectReturnCode returnCode = takeConnectRefusal(messageType, cause);
+		if (returnCode != null) {
+			MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.CONNACK, false, MqttQoS.AT_MOST_ONCE,
+			        false, 0);
+			MqttConnAckVariableHeader variableHeader = new MqttConnAckVariableHeader(returnCode, false);
+			MqttMessage connAck = MqttMessageFactory.newMessage(header, variableHeader, null);
+			// The refusal is written first and the channel is closed once it is out.
+			ctx.writeAndFlush(connAck).addListener(ChannelFutureListener.CLOSE);
+		} else {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Maps a decode failure to the CONNACK return code it calls for, or null when the failure is not
+	 * a refused CONNECT. Both exceptions are only raised while a CONNECT is decoded, so they still
+	 * count when the decoder dropped the fixedHeader.
+	 */
+	private MqttConnectReturnCode takeConnectRefusal(MqttMessageType messageType, Throwable cause) {
+		if (messageType != null && messageType != MqttMessageType.CONNECT) {
+			return null;
+		}
+		if (cause instanceof MqttUnacceptableProtocolVersionException) {
+			return MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION;
+		}
+		if (cause instanceof MqttIdentifierRejectedException) {
+			return MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
+		}
+		return null;
 	}
 
 	@Override
@@ -154,16 +219,17 @@
 		ctx.close();
 	}
 	
-	private void logDisconnect(Channel channel) {	
-		
-		// Fields are written as name:value, each followed by "##". Any failure is printed and
-		// swallowed, so channelInactive still reaches releaseClient.
+	private void logEvent(Channel channel, String event) {
+		
+		// Every event is one record of the same fields, written as name:value, each followed by "##";
+		// only the event value differs. Any failure is printed and swallowed, so channelInactive still
+		// reaches releaseClient and a rejected message still closes its channel.
 		try {
 			String udpHost = PushConfig.getValue("udpLogHost");
 			String udpPort = PushConfig.getValue("udpLogPort");
 			
 			StringBuilder udpLog = new StringBuilder();
-			udpLog.append("event:").append("断开连接").append("##");
+			udpLog.append("event:").append(event).append("##");
 			udpLog.append("clientId:").append(NettyAttrUtil.takeClientId(channel)).append("##");
 			udpLog.append("localHost:").append(IpUtil.getLocalHost(channel)).append("##");
 			udpLog.append("localPort:").append(IpUtil.getLocalPort(channel)).append("##");
